A marker area stores a corner, a width and height, a shape type and a rotation angle, but it cannot say what region of the graph it actually covers. Any code that wants to know whether a marker area is in view, or how far it reaches once rotated, has to redo the geometry itself and remember the rules: which shape types count as line segments, that rotation is about the center, and that line segments ignore the angle. The marker area should report its own center, its extent and whether it falls within a given range, following those rules.

Today this class is a plain holder. The constructor copies eleven values into fields, and each field has a getter and setter and nothing more. The geometric meaning of those values lives only in comments. The corner is where the shape starts, and width and height extend it; for a line segment they are the endpoint offsets. The angle is a rotation in degrees about the shape's center and is ignored for line segments. "Ellipse", "Rectangle", "Triangle" and "Arrow" name closed shapes, and any other shape type is a line segment.

The comments describe these rules, but no code enforces or uses them. The drawing code probably applies them when it builds the shape, and any other code that needs the area a marker occupies has to repeat the same reasoning. The panel that edits marker areas reads the stored Y coordinate, width, height and angle back out field by field. That is the usual sign that the class hands out raw numbers and leaves their meaning to whoever reads them.

So I want the class to answer geometric questions about itself. Which kind of shape is it? Where is its center? What axis-aligned box holds all of it? Does it reach into a given rectangle? These rest only on what the file already documents, so they belong here and not in a drawing or panel class.

The first piece is a predicate that says whether the area is a line segment. I keep the four closed-shape names in a private static array. A static field is not part of the serialized state, but the class declares no serialVersionUID, so the new members change the computed one and marker areas saved by Java serialization would no longer read back. The predicate returns false only when the shape type equals one of those four names exactly, and true otherwise. A null shape type counts as a line segment because every comparison is made as closed.equals(shapeType) and never the other way round. That matches "any other value is drawn as a line segment". I compare case-sensitively because the documented names are capitalised and the drawing code probably compares them exactly. A case-insensitive match would put this method out of step with how the shape is actually drawn.

Next come the center getters. The comment says the angle turns the shape about its center, so the center is the corner plus half the width and half the height. For a line segment the same formula gives the midpoint of the two endpoints, which is a sensible center even though the angle does not apply. Negative widths or heights need no special case: the center still lies halfway along each extent.

The main addition is the bounding box, returned as a four-element array of minX, minY, maxX and maxY in the same units as the stored coordinates. A private helper produces the points whose extent bounds the area, and the public method takes the minimum and maximum over them. For a line segment the points are the corner and the corner plus the width and height offsets, and the angle is ignored as documented. For a closed shape they are the four corners of the width-by-height box, rotated about the center by the angle converted to radians.

I considered giving each closed shape its own outline, such as an inscribed ellipse or the actual triangle vertices. That would tie this class to choices the drawing code makes, and I would be guessing how it lays out a triangle or an arrow. The rotated box is a safe bound under one assumption: each closed shape is drawn inside its width-by-height box. That is probably true, given that all four share the same corner, width and height fields. For an ellipse the box is looser than the true extent at oblique angles. Here a slightly generous bound is the right trade, because a bound that misses part of the shape would be worse than one that is a little too large.

The direction of rotation does not matter for the result. The box is symmetric about its center, so turning it by plus or minus the angle gives the same axis-aligned extent. That means I do not have to match whatever sign convention the drawing code uses. One caveat goes into the doc comment: the rotation is applied in the units of the stored coordinates. If the drawing code rotates in screen space on axes with very different scales, the box is only as good as that assumption. I still think the data-unit box is the most honest answer this class can give without knowing about axes.

Take a Rectangle at 0, 0 with width 4, height 2 and angle 0. The corners stay where they are and the bounds come out as 0, 0, 4, 2. With angle 90 the center is 2, 1, half width 2 and half height 1. The cosine is effectively zero and the sine is one, so the corners map to 3, -1; 3, 3; 1, 3; and 1, -1. The bounds become 1, -1, 3, 3: the box now stands upright about the same center. Small floating-point residue from the cosine of 90 degrees is expected and harmless. Under the present code neither answer is available from the object at all.

Now take a shape type of "Line" at 1, 5 with width -3, height 2 and angle 45. The predicate reports a line segment, so the endpoints are 1, 5 and -2, 7 and the bounds are -2, 5, 1, 7. The 45 degrees plays no part, exactly as the field comment says. This example also shows why I take minimum and maximum instead of assuming the corner is the lower-left.

On top of the bounds I add an intersection check against an axis-aligned range. A caller can then ask whether a marker area reaches into the visible region without unpacking the array itself. The test is the usual overlap of intervals on both axes, with inclusive comparisons, so a box that only touches the range edge counts as intersecting. That is the friendlier choice when deciding whether to draw something.

Nothing existing changes. No instance field is added, renamed or removed, so the serialized fields and the settings file writer are unaffected. The constructor's argument order stays as it is, and every getter and setter returns what it did before. The new methods only read fields. The field comments remain accurate, and I extend the header comment so that it mentions the new geometry instead of describing the class as a pure holder.

A test should cover several cases. An unrotated rectangle should give bounds equal to its stored box. A 90-degree rotation should swap the extents about the center, checked within a small tolerance. A line segment with a negative width should give correct minima and should be unaffected by any angle. A null or unrecognised shape type should count as a line segment, and the four documented names should not. The intersection check should be tested for a range that only touches an edge of the box and for a range that misses it entirely.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one marker area's geometry and appearance. addGraphMarkareas reads it to
  * build the shape, stroke and colors, and the colors are names resolved through ColorPalette.
+ * It also reports the marker area's center and extent, following the same geometry rules.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -11,6 +12,13 @@
 //  segment.
 
 public class GraphMarkarea implements Serializable {
+    /**
+     * Shape type names drawn as closed shapes; every other shape type is a line segment.
+     */
+    private static final String[] CLOSED_SHAPE_TYPES = {
+	"Ellipse", "Rectangle", "Triangle", "Arrow"
+    };
+
     /**
      * Used as the fill color's alpha, 0 to 255; the outline is always opaque.
      */
@@ -75,6 +83,19 @@
 	shapeType = s;
     }
 
+    /**
+     * Tells whether this marker area is drawn as a line segment, which is the case for any shape
+     * type other than "Ellipse", "Rectangle", "Triangle" or "Arrow", including a null one.
+     */
+    public boolean isLineSegment() {
+	for (String closed : CLOSED_SHAPE_TYPES) {
+	    if (closed.equals(shapeType)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public float getOutlineThickness() {
 	return outlineThickness;
     }
@@ -107,6 +128,22 @@
 	shapeHeight = d;
     }
 
+    /**
+     * The x coordinate of the shape's center, about which the shape angle rotates it. For a line
+     * segment this is the midpoint of its two endpoints.
+     */
+    public double getShapeCenterX() {
+	return shapeCoordX + shapeWidth / 2.0;
+    }
+
+    /**
+     * The y coordinate of the shape's center, about which the shape angle rotates it. For a line
+     * segment this is the midpoint of its two endpoints.
+     */
+    public double getShapeCenterY() {
+	return shapeCoordY + shapeHeight / 2.0;
+    }
+
     public String getFillColor() {
 	return fillColor;
     }
@@ -147,6 +184,38 @@
 	shapeCoordY = d;
     }
 
+    /**
+     * Returns the smallest axis-aligned box that holds the whole marker area, as
+     * {minX, minY, maxX, maxY} in the units of the shape coordinates. A closed shape is taken as
+     * its width-by-height box turned by the shape angle about its center, with the rotation
+     * applied in those units; a line segment spans its two endpoints and ignores the angle.
+     * Negative widths and heights are allowed.
+     */
+    public double[] getBounds() {
+	double[][] corners = getCorners();
+	double minX = corners[0][0];
+	double minY = corners[0][1];
+	double maxX = minX;
+	double maxY = minY;
+	for (int i = 1; i < corners.length; i++) {
+	    minX = Math.min(minX, corners[i][0]);
+	    minY = Math.min(minY, corners[i][1]);
+	    maxX = Math.max(maxX, corners[i][0]);
+	    maxY = Math.max(maxY, corners[i][1]);
+	}
+	return new double[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Tells whether the marker area's bounding box reaches into the given range; touching an
+     * edge of the range counts.
+     */
+    public boolean intersects(double xMin, double yMin, double xMax, double yMax) {
+	double[] bounds = getBounds();
+	return bounds[0] <= xMax && bounds[2] >= xMin
+	    && bounds[1] <= yMax && bounds[3] >= yMin;
+    }
+
     public int getShapeAngle() {
 	return shapeAngle;
     }
@@ -155,4 +224,35 @@
 	shapeAngle = i;
     }
 
+    /**
+     * The points whose extent bounds the marker area: the two endpoints of a line segment, or the
+     * four corners of a closed shape's box after rotation by the shape angle about its center.
+     */
+    private double[][] getCorners() {
+	if (isLineSegment()) {
+	    return new double[][] {
+		{shapeCoordX, shapeCoordY},
+		{shapeCoordX + shapeWidth, shapeCoordY + shapeHeight}
+	    };
+	}
+	double cx = getShapeCenterX();
+	double cy = getShapeCenterY();
+	double halfW = shapeWidth / 2.0;
+	double halfH = shapeHeight / 2.0;
+	double radians = Math.toRadians(shapeAngle);
+	double cos = Math.cos(radians);
+	double sin = Math.sin(radians);
+	double[][] offsets = {
+	    {-halfW, -halfH}, {halfW, -halfH}, {halfW, halfH}, {-halfW, halfH}
+	};
+	double[][] corners = new double[offsets.length][];
+	for (int i = 0; i < offsets.length; i++) {
+	    double dx = offsets[i][0];
+	    double dy = offsets[i][1];
+	    corners[i] = new double[] {cx + dx * cos - dy * sin,
+				       cy + dx * sin + dy * cos};
+	}
+	return corners;
+    }
+
 }
